The diagram template preferences page often opens with nothing selected even though a suitable diagram is open. It considers one template only. It stops at the active diagrams view even when that view yields nothing, ignores other workbench windows, and gives up if the single id it finds is not an editable template. Code that opens the page also cannot say which template to show. The page should select the most relevant open diagram it can actually edit, across all windows, and should honour a template id passed as the page data, so users land on the template they came for.

The page decides on its preselection in two steps that never talk to each other. While init runs, getInitialTemplateId walks the active window and returns one string, which ends up in initialTemplateId. Later createContents asks the edit manager for the descriptor of that string and, if there is one, sets it as the tree selection. If the manager answers null, nothing is selected and no second attempt is made, because by then every other possibility has been thrown away.

The search also gives up early in another way. When the active part is a DiagramsView, the method returns whatever that view yields, including null. A diagrams view yields an id only if its active page is a MultiDiagramPage with an active part. So a focused diagrams view on some other page hides every other diagrams view, although the else branch would have scanned them happily had the focus been anywhere else. That is an odd result: focusing a diagrams view can make the preselection worse than focusing an unrelated part.

The third limit is the window. Only getActiveWorkbenchWindow is consulted, so a diagram shown in a second window is never considered, and a null active window ends the search at once. The last gap is that nothing accepts a request from outside. JFace already has a hook for this, applyData on PreferencePage, which the preference dialog uses to hand page data to a page. This class does not override it, so such data has no effect here.

All of these come from the same decision: reducing the answer to one id before anyone has checked whether it is usable. The remedy I want is to keep the candidates in order of relevance and let createContents take the first one the edit manager knows. The single string becomes a list, initialTemplateIds, and the search methods add to it rather than return from the middle of nested loops.

An alternative is to leave the field as a string and test each id against editManager inside the search. The manager does exist by then, since init creates it first. But a request through applyData arrives separately, and I would then need a second field and a precedence rule spread over two places. With a list, precedence is simply position: a requested id goes to index 0 and the open diagrams follow. It also keeps the lookup at the moment when the selection is actually made.

The order has to preserve what works now. The active window comes first, and within it the active part if it is a diagrams view, then the views in the order the page reports them. Wherever the current search finds an id that the manager knows, that same id is still the first candidate from the workbench, so without page data those users see the same selection. I considered moving visible views ahead of hidden ones, but that would alter which template wins in cases that already work, so I leave it out.

Here is an example with two diagrams views on the active page. The focused one shows a part whose site id is "a.flow", which the manager does not know, and the second shows "b.state", which it does. At present the search returns "a.flow", the descriptor lookup gives null, and the tree opens with no preselection from the page. With the list, and with the focused view first in the view references, init gathers "a.flow", "a.flow" and "b.state", because the focused view is met once as the active part and again as a view reference. createContents skips the first two and selects "b.state".

That repeated entry is harmless. It can only cost one more lookup of an id that has already failed, since a successful one ends the loop. A LinkedHashSet would remove the duplicate but could not put a requested id in front without being rebuilt, so I prefer the plain ArrayList and accept the redundancy.

For the second example, suppose the focused view sits on a page that is not a MultiDiagramPage while the other view shows "b.state". Today the method returns null straight from the first branch and "b.state" is never looked at. In the new flow the focused view simply contributes nothing, the loop over the references carries on, and "b.state" is the sole candidate and gets selected.

For applyData, timing matters. As I understand the workbench, it calls init when it creates the page, and the dialog then applies its data before the controls are built; the data may also arrive while the page is already showing. Before createContents there is no tree, so the id is only recorded in the list. Once treeBlock exists, the id is also selected immediately. Because init appends to the list and applyData inserts at the front, the result would be right even if the two were called the other way round.

The accepted data is a String holding a template id; anything else is ignored, as all data is today. A dialog may offer the same data to more than one page, so a string meant for another page can probably turn up here. That is safe: an id the manager does not know fails the lookup, and the page falls back to the open diagrams, or keeps its current selection if it is already showing. I do not want an error message for this, because an unknown id need not be a mistake by the user.

The lookup and the setSelection call are now needed in two places, so they move into one small method that reports whether it selected anything. It also takes over the null check that currently guards initialTemplateId, which still matters because a part site could in principle hand back a null id. The listener is registered on the selection provider before the initial selection, and I keep that order so the details block is fed in the same way as now. The call to getPart with false stays too, so looking through more windows does not start creating views just to inspect them.

Some comments have to change with the behaviour. The description at the top speaks of one active diagram part, and the search comment says the active part is preferred and the first id wins; neither would be true any longer. The class comment should say that a template id may be passed as page data, since that is the only thing a caller has to know. The private methods change names and return types, which nobody outside the class can depend on.

Tests should pin down the ordering and the fallbacks: a known id in the active view still wins over everything else found in the workbench, an unknown one gives way to the next view, a focused view with no usable page no longer blocks the rest, and a second window is used only after the active one. For page data, I would check a known id applied before and after the controls exist, an unknown id in both situations, and an object that is not a string. With no diagrams open and no data, the page should still set no selection of its own.

@@ -1,7 +1,8 @@
 /*
  * Preference page that shows diagram templates in a tree with a details editor beside it, both
- * sharing one DiagramTemplateEditManager created in init. init also checks for an active diagram
- * part in an open diagrams view so createContents can preselect that template. A tree selection is
+ * sharing one DiagramTemplateEditManager created in init. init also collects the active diagram
+ * parts of the open diagrams views, best candidate first, and applyData puts a requested template
+ * ahead of them, so createContents can preselect the first known one. A tree selection is
  * passed to the details block; OK saves through the manager and, when it reports a change,
  * notifies the template manager, while Restore Defaults asks the manager to restore its state.
  */
@@ -18,6 +19,9 @@
 import com.dorlenex.mdw.platform.model.diagrams.pages.DiagramPart;
 import com.dorlenex.mdw.platform.model.diagrams.pages.MultiDiagramPage;
 import com.dorlenex.mdw.platform.ui.WorkbenchUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.preference.PreferencePage;
@@ -37,6 +41,8 @@
 
 /**
  * Provides a preference page customizing the diagram templates.
+ * <p>
+ * Code that opens this page may pass the id of a template as page data to have it selected.
  */
 public class DiagramTemplatePreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
@@ -51,7 +57,11 @@
 	 */
 	private DiagramTemplateEditManager editManager;
 	
-	private String initialTemplateId;
+	/**
+	 * Ids of the templates to preselect, best candidate first; the first one known to the edit
+	 * manager is selected. Filled in init, while applyData puts a requested template in front.
+	 */
+	private final List<String> initialTemplateIds = new ArrayList<String>();
 
 	private TreeBlock treeBlock;
 	private DetailsEditBlock detailsBlock;
@@ -92,14 +102,29 @@
 		sashForm.setWeights(new int[] { 35, 65 });
 
 		// eventually show initial template selection
-		if (initialTemplateId != null) {
-			DiagramTemplateDescriptor descriptor = editManager.getTemplateDescriptor(initialTemplateId);
-			// An id unknown to the edit manager gives null and no preselection.
-			if (descriptor != null) {
-				treeBlock.getSelectionProvider().setSelection(new StructuredSelection(descriptor));
+		for (String templateId : initialTemplateIds) {
+			// An id unknown to the edit manager is skipped in favour of the next candidate.
+			if (selectTemplate(templateId)) {
+				break;
 			}
 		}
 		return composite;
+	}
+
+	/**
+	 * Selects the template with the given id in the tree. Returns false and leaves the selection
+	 * alone when the id is null or unknown to the edit manager.
+	 */
+	private boolean selectTemplate(String templateId) {
+		if (templateId == null) {
+			return false;
+		}
+		DiagramTemplateDescriptor descriptor = editManager.getTemplateDescriptor(templateId);
+		if (descriptor == null) {
+			return false;
+		}
+		treeBlock.getSelectionProvider().setSelection(new StructuredSelection(descriptor));
+		return true;
 	}
 
 	private void updateSelectedTemplate() {
@@ -109,6 +134,23 @@
 		detailsBlock.setInput(descriptor);
 	}
 
+	/**
+	 * Accepts the id of the template to show, as a String; any other data is ignored.
+	 */
+	@Override
+	public void applyData(Object data) {
+		super.applyData(data);
+		if (data instanceof String) {
+			String templateId = (String) data;
+			// The open diagrams stay in the list as fallback for an unknown id.
+			initialTemplateIds.add(0, templateId);
+			// Without a tree the id is only recorded; createContents reads the list later.
+			if (treeBlock != null) {
+				selectTemplate(templateId);
+			}
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// Checked because createContents may never have run before disposal.
@@ -126,53 +168,53 @@
 		// create edit manager
 		editManager = new DiagramTemplateEditManager();
 
-		// detect active view
-		initialTemplateId = getInitialTemplateId(workbench);
-	}
-
-	/**
-	 * Prefers the active part when it is a diagrams view; otherwise scans the page's views for the
-	 * diagrams view id and takes the first one yielding an id. getPart(false) does not restore a
-	 * view that has not been created.
-	 */
-	private String getInitialTemplateId(IWorkbench workbench) {
-		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-		if (window != null) {
-			IWorkbenchPage page = window.getActivePage();
-			if (page != null) {
-				if (page.getActivePart() instanceof DiagramsView) {
-					return getInitialTemplateId((DiagramsView) page.getActivePart());
-				} else {
-					for (IViewReference view : page.getViewReferences()) {
-						if (view.getId().equals(DIAGRAMS_VIEW_ID)) {
-							Object part = view.getPart(false);
-							if (part instanceof DiagramsView) {
-								String id = getInitialTemplateId((DiagramsView) part);
-								if (id != null) {
-									return id;
-								}
-							}
-						}
-					}
+		// collect templates of open diagrams, those of the active window first
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		if (activeWindow != null) {
+			collectTemplateIds(activeWindow);
+		}
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			if (window != activeWindow) {
+				collectTemplateIds(window);
+			}
+		}
+	}
+
+	/**
+	 * Adds the active part first when it is a diagrams view, then every view of the page with the
+	 * diagrams view id. An active diagrams view is met twice, which is harmless because only the
+	 * first known id counts. getPart(false) does not restore a view that has not been created.
+	 */
+	private void collectTemplateIds(IWorkbenchWindow window) {
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return;
+		}
+		if (page.getActivePart() instanceof DiagramsView) {
+			collectTemplateId((DiagramsView) page.getActivePart());
+		}
+		for (IViewReference view : page.getViewReferences()) {
+			if (view.getId().equals(DIAGRAMS_VIEW_ID)) {
+				Object part = view.getPart(false);
+				if (part instanceof DiagramsView) {
+					collectTemplateId((DiagramsView) part);
 				}
 			}
 		}
-		return null;
 	}
 
 	/**
 	 * Only a MultiDiagramPage with an active part yields an id, the part site's id, used as the
-	 * template id; any other page gives null.
-	 */
-	private String getInitialTemplateId(DiagramsView view) {
+	 * template id; any other page adds nothing.
+	 */
+	private void collectTemplateId(DiagramsView view) {
 		Object page = view.getDiagramPageFolder().getActivePage();
 		if (page instanceof MultiDiagramPage) {
 			DiagramPart part = ((MultiDiagramPage) page).getActivePart();
 			if (part != null) {
-				return part.getPartSite().getId();
-			}
-		}
-		return null;
+				initialTemplateIds.add(part.getPartSite().getId());
+			}
+		}
 	}
 
 	@Override
